The translation part of a question card never appears. The layout has a collapsible translation row, but every bind hides it, and no bind ever fills in the translation text. Callers have no way to hand a question's translation to the view.

Callers should be able to supply an HTML translation when they bind a question, or set one afterwards. When a translation is given, the row should appear, start collapsed, and render like the stem, images included. When none is given, the card should look exactly as it does today. Existing callers must keep working unchanged.

Today `initView` wires a small translation feature. There is an expand control that shows `translation_content_layout` and makes itself INVISIBLE, and a collapse control that hides the content again and brings the expand control back. `translation_content_text` is looked up alongside them. But `setContentView` runs `translation_layout.setVisibility(View.GONE)` on every bind, and nothing in the class ever calls `setText` on `translation_content_text`. The expand and collapse wiring is therefore dead. The translation row is permanently hidden and would be empty if it were ever shown.

The cause is simply that the view has no input for a translation. `QuestionItem` supplies the stem through `getQ_title`, the options through `getAnswer` and the analysis through `getQ_answer_analysis`. I have no getter there that I can rely on for a translation, so the translation cannot be pulled from the item inside this class. It has to come from the caller. That gives me two entry points. The first is a public setter that takes the HTML string. The second is an overload of `setContentView` with a trailing translation argument, so a caller that already has the text can bind everything in one call.

The existing five-argument `setContentView` must keep its exact behaviour. One caller builds the view directly, and `PanelQuestionItemView` calls `view.setContentView(questionItem, position, 0, isResolve, answer)`. I am therefore keeping that signature and having it delegate to the new six-argument form with a null translation. The old method body moves under the new signature unchanged, except for the single line that hid the translation row. That line becomes a call to the setter with the passed translation. A null or empty translation hides the row, so every existing call still ends with `translation_layout` GONE, as today.

The setter itself is straightforward. If the string is empty according to `TextUtils.isEmpty`, it clears `translation_content_text` and hides `translation_layout`. Otherwise it renders the string with `Html.fromHtml`, using a `MyImageGetter` bound to `translation_content_text` and a `MyTagHandler`. This is the same way the stem and the analysis are rendered, so images and custom tags in a translation behave like they do in the question. It then sets `LinkMovementMethod` on the text, matching what `questionContent` gets, and makes `translation_layout` visible.

In both branches, the setter first resets the collapsed state: `translation_content_layout` goes GONE and the expand control goes VISIBLE. This matters because a `QuestionItemView` can be rebound, and today the collapsed state is established only once, in `initView`. If a reader expands the translation on one question and the same view is later bound to another question that has a translation, the new translation should not open already expanded, with the expand control stuck INVISIBLE. Resetting on every call makes "starts collapsed" hold per bind rather than per view lifetime.

To reset the expand control from outside `initView`, I need a reference to it. At present it is a `final` local captured by the two anonymous click listeners. I am turning it into a field and assigning the field in `initView`. The listeners then read the field instead of the local. They run only at click time, after `initView` has finished, so the field is always set when they fire. This is the same reasoning the existing comment already gives for `translation_content_layout`. The collapse control stays a local, because nothing outside `initView` needs it.

I considered keeping `expand_layout` local and toggling only `translation_content_layout` from the setter. That leaves the case where the expand control is INVISIBLE and the content is GONE, so there is nothing to tap. That is worse than the current behaviour, so the field is worth it.

I also considered putting the translation into `setContentView` only, without a public setter. The setter is useful on its own, though: a caller may load the translation lazily after the card is already on screen. The overload then costs one delegating line. The setter's doc states that `setContentView` clears the translation on every bind. A caller using the setter separately therefore has to call it after binding, or the bind will wipe it.

For styling, the translation text should follow the skin like the stem does. `initView` already applies `SkinBuilder.setTitleSize` and `SkinBuilder.setContent_answers` to `questionContent` and `resolveContent`. I apply the same two calls to `translation_content_text` right after it is looked up. That keeps font size and night-mode colour consistent with the rest of the card.

There are two concrete cases. Take a reading-comprehension item bound through the existing five-argument call. Today the bind ends with `translation_layout` GONE. Under the new code the delegate passes null, `TextUtils.isEmpty(null)` is true, the text is cleared and `translation_layout` is set GONE. The visible result is identical. Now take a caller that passes "<p>The author argues that...</p>" to the six-argument form. Under the new code, the string is rendered into `translation_content_text` and `translation_layout` becomes VISIBLE. `translation_content_layout` is GONE and the expand control is VISIBLE, so the reader sees the collapsed row and can tap to open it. Tapping expand shows the content and hides the expand control, exactly as the existing listener does.

Edge cases: an empty string behaves like null, because `TextUtils.isEmpty` covers both, so an item with a blank translation does not show an empty collapsible row. Resolve mode and answering mode are unaffected. The translation is independent of `isResolve`, and the resolve block and the adapter setup around the replaced line keep their order. The translation call still runs before `list` and the new `SelectAdapter` are installed, just as the hiding line did. Clearing the text in the empty branch also drops any `MyImageGetter` spans left from a previous question, so a reused view cannot flash an old translation if it is later shown.

The file header currently lists "a collapsible translation" among the parts being bound, which is misleading when no translation is ever shown. I am adjusting that sentence to say the translation appears only when the caller supplies one. I am also documenting the new field so its purpose as the reset target is clear.

A test should pin down four things. The five-argument `setContentView` leaves `translation_layout` GONE. The six-argument form with a non-empty string makes it VISIBLE, with `translation_content_layout` GONE and the expand control VISIBLE. Calling `setTranslation` with an empty string after a non-empty one hides the row and clears the text. And after expanding and then rebinding with a translation, the content is collapsed again. The existing selection behaviour through `QuestionItemViewListener` and the resolve colouring need no new cases, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one multiple-choice question: an optional question number, the HTML stem, an option list
- * lettered A to G, a collapsible translation, and, in resolve mode, the analysis plus a coloured
+ * lettered A to G, a collapsible translation that appears only when the caller supplies one,
+ * and, in resolve mode, the analysis plus a coloured
  * summary line. In answering mode, tapping an option toggles the selection and reports its index
  * through QuestionItemViewListener. In resolve mode, taps are ignored and rows are coloured from
  * the QuestionsAnswer. setContentView must run before the options appear, because it builds the
@@ -53,6 +54,11 @@
 
 	LinearLayout translation_content_layout, resolve_layout;
 	LinearLayout translation_layout;
+	/**
+	 * The control that opens the translation. Kept as a field so that setTranslation can show it
+	 * again when a new translation starts collapsed.
+	 */
+	LinearLayout expand_layout;
 	QuestionsAnswer answer;
     TextView resolveContent, isAnswer;
     TextView tihao;
@@ -90,7 +96,7 @@
 		// space. Collapse hides the translation and shows the control again.
 		// translation_content_layout is read only at click time, so assigning it after these
 		// listeners is fine.
-		final LinearLayout expand_layout = (LinearLayout) findViewById(R.id.expand_layout);
+		expand_layout = (LinearLayout) findViewById(R.id.expand_layout);
 		expand_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,6 +116,8 @@
 		});
 		translation_content_layout = (LinearLayout) findViewById(R.id.translation_content_layout);
 		translation_content_text = (TextView) findViewById(R.id.translation_content_text);
+		SkinBuilder.setTitleSize(translation_content_text);
+		SkinBuilder.setContent_answers(translation_content_text);
 		
 		resolve_layout = (LinearLayout) findViewById(R.id.resolve_layout);
 		resolveContent = (TextView) findViewById(R.id.Resolve);
@@ -177,6 +185,16 @@
 
 	public void setContentView(QuestionItem questionItem, int position,
 			int num, boolean isResolve, QuestionsAnswer answer) {
+		// Binding without a translation keeps the translation row hidden.
+		setContentView(questionItem, position, num, isResolve, answer, null);
+	}
+
+	/**
+	 * Binds the question like the five-argument form and also shows the given HTML translation.
+	 * A null or empty translation hides the translation row.
+	 */
+	public void setContentView(QuestionItem questionItem, int position,
+			int num, boolean isResolve, QuestionsAnswer answer, String translation) {
 		// A null answer keeps the previous answer and selection. Resolve mode calls methods on
 		// answer, so it needs a non-null answer by this point.
 		if (answer != null) {
@@ -254,8 +272,8 @@
 			resolve_layout.setVisibility(View.GONE);
 		}
 
-		// The translation row is hidden on every bind.
-		translation_layout.setVisibility(View.GONE);
+		// The translation row is shown only when a translation is passed, and starts collapsed.
+		setTranslation(translation);
 		// Each bind replaces the option strings and installs a new adapter, so no rows are reused
 		// from the previous question.
 		list = questionItem.getAnswer();
@@ -265,6 +283,28 @@
 
 	public void setListener(QuestionItemViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the collapsible translation for the current question. The text is HTML and may contain
+	 * images through MyImageGetter. A null or empty translation hides the whole translation row.
+	 * Every call starts the translation collapsed, so a rebound view does not keep an earlier
+	 * expanded state. setContentView calls this on every bind, so a separate call must come after
+	 * setContentView.
+	 */
+	public void setTranslation(String translation) {
+		translation_content_layout.setVisibility(View.GONE);
+		expand_layout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(translation)) {
+			translation_content_text.setText("");
+			translation_layout.setVisibility(View.GONE);
+		} else {
+			Spanned spanned = Html.fromHtml(translation, new MyImageGetter(context,
+					translation_content_text), new MyTagHandler(context));
+			translation_content_text.setText(spanned);
+			translation_content_text.setMovementMethod(LinkMovementMethod.getInstance());
+			translation_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
